When the system recreates the trade login screen, for example after a configuration change or after the app is reclaimed in the background, the user is put back on the account step even if they were already entering the password or looking at the fingerprint form. They then have to pass the account check again. The screen should come back where the user left it, including whether back can return to the fingerprint form. A restored fingerprint form must not open its prompt unasked, and a position that no longer makes sense should fall back sensibly.

The position in this login flow lives in plain instance fields. `currStep` starts at 1 and `canGoBackFinger` starts at false, and nothing in the lifecycle methods around them puts either into a saved bundle. `onViewCreated` then calls `showPasswordLoginLayout(currStep)`, and the comment there says outright that the screen always starts on the account form. That holds for a first opening, but it also holds for every new instance the framework builds to replace an old one.

So the cause is simply that a recreated `StockExchangeLoginFragment` knows nothing about its predecessor. The framework normally gives text fields with an id their content back, which makes the result odd: the account is probably still filled in, yet the user has to send it through the account check a second time before seeing the password field again. For somebody who left the app to look up a password, that is the very moment when the process may be reclaimed.

Take a user on step 2 with the password form open when the activity is recreated. Today the new instance has `currStep` at 1, so `showPasswordLoginLayout(1)` runs and the account form appears. With the position saved, the bundle holds step 2, false for the fingerprint form and false for the way back to it. `onCreate` sets `currStep` to 2, and the same call in `onViewCreated` becomes `showPasswordLoginLayout(2)`, which brings up the password form directly.

The second case is a user on the fingerprint form. Today that also ends on step 1 with `canGoBackFinger` false. With the new behaviour the bundle holds 2, true and true. The view first gets the step 2 password form, and then `onViewStateRestored` calls `showFingerPrintLoginLayout()`, provided the account text is there and a bio token is still stored. The user sees the form they left, and both forms keep the same back behaviour as before the recreation.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and be asked to save again before it is ever shown. If the values were only read along with the views, that second save would write the defaults and lose the position. For the same reason `onSaveInstanceState` writes `fingerLayoutPending` when `fingerLoginLayout` is still null, and asks the layout for its visibility otherwise.

Showing the fingerprint form has to wait for `onViewStateRestored`. That form displays the account, which it takes from the account field, and during `onViewCreated` the field does not have its saved text back yet. Calling it there would show an account line without an account. The password form has no such dependency, so it can stay where it is, and the existing call needs no change beyond a truthful comment.

Keeping the fragment instance alive across configuration changes would be an alternative, but it does nothing for a reclaimed process, and it would hold on to view references and dialogs tied to the old activity. Passing the step through the arguments is no better, because those describe what the host asked for and not what the user has done since. Saved instance state is the mechanism meant for this, and it keeps the whole matter inside this class.

Two restored positions would be dead ends, so I handle them. If the step is 2 but the account field is blank, the user would face a password form whose account is missing and out of sight, so the step goes back to 1 and the account form is shown. If the fingerprint form was open but no bio token is stored any more, there is nothing to log in with by fingerprint, so the password form from `onViewCreated` simply remains.

I deliberately do not start the fingerprint prompt on restore. The recreation may happen while the user is doing something else, and a system prompt that appears without a tap is unpleasant. The fingerprint form has its own area to tap, which `fingerLoginClickLayout` already serves. The pending flag is cleared as soon as it is consumed, so a later rebuild of the view in the same instance does not act on an old answer.

Only the step and two booleans go into the bundle under the new keys. Neither the account nor the password is copied there; the fields remain responsible for their own text. Several comments stop being true along the way: the one claiming a fixed start on step 1, the one saying the clear button waits until the user types, and the two describing who sets `canGoBackFinger` and how long it lasts. I bring each in line, since these comments are what explains the state handling here.

On the host side, `UserAccountActivity` creates this fragment with its no-argument constructor and asks `onBackClick()` first when back is pressed. Neither signature changes, and back works on the restored `currStep` like on any other. What still has to be checked is whether that activity builds a new fragment on every creation, even when the framework has already brought the old one back. If it does, the new one would receive no bundle and start on step 1 as today, which is harmless but would hide the benefit there.

A test should recreate the fragment from each of the three positions and compare the visible form: account form, password form, fingerprint form. It should also pin the fallbacks, with a blank account on step 2 leading to the account form and a cleared bio token leading to the password form. Two more are worth having: that no authentication starts on restore, and that saving twice without a view in between still yields step 2. A first opening with a null bundle has to land on step 1 exactly as it does now.

@@ -88,6 +88,14 @@
 public class StockExchangeLoginFragment extends ModuleFragment implements ConnectivityChangeListener, IBindAccountView, ScreenAutoTracker {
 
 	/**
+	 * Keys for the login position in the saved instance state; neither the account nor the
+	 * password is written under them.
+	 */
+	private static final String STATE_CURR_STEP = "state_curr_step";
+	private static final String STATE_FINGER_SHOWN = "state_finger_shown";
+	private static final String STATE_CAN_GO_BACK_FINGER = "state_can_go_back_finger";
+
+	/**
 	 * View fields are bound in onViewCreated, so they are null before it runs and must not be used
 	 * from earlier lifecycle callbacks.
 	 */
@@ -129,11 +137,28 @@
 	private Dialog securityStatementDialog;
 	private long mTime = 86400000;
 	/**
-	 * Step 1 shows the account field, step 2 the password or fingerprint form; only the step-1
-	 * check callback and the back handlers change it.
+	 * Step 1 shows the account field, step 2 the password or fingerprint form; the step-1 check
+	 * callback and the back handlers change it, and a recreated fragment restores it.
 	 */
 	private int currStep = 1;
+	/**
+	 * True from onCreate until onViewStateRestored when the fingerprint form was on screen at the
+	 * time the state was saved.
+	 */
+	private boolean fingerLayoutPending = false;
 	private ContactCustomerManager contactCustomerManager;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the views, so a fragment that is saved again before its view is
+		// built still passes its position on.
+		if (null != savedInstanceState) {
+			currStep = savedInstanceState.getInt(STATE_CURR_STEP, 1);
+			canGoBackFinger = savedInstanceState.getBoolean(STATE_CAN_GO_BACK_FINGER, false);
+			fingerLayoutPending = savedInstanceState.getBoolean(STATE_FINGER_SHOWN, false);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -169,6 +194,19 @@
 	public void onStop() {
 		super.onStop();
 		ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_STEP, currStep);
+		outState.putBoolean(STATE_CAN_GO_BACK_FINGER, canGoBackFinger);
+		// As long as no view has been built, the value read in onCreate is still the right one.
+		boolean fingerShown = fingerLayoutPending;
+		if (fingerLoginLayout != null) {
+			fingerShown = fingerLoginLayout.getVisibility() == View.VISIBLE;
+		}
+		outState.putBoolean(STATE_FINGER_SHOWN, fingerShown);
 	}
 
 	@Override
@@ -290,13 +328,34 @@
 			}
 		});
 
-		// Always starts on step 1, the account form, since currStep is 1 when the view is first
-		// built.
+		// Starts on step 1, the account form, unless currStep was restored to 2; a restored
+		// fingerprint form is put on top of this in onViewStateRestored.
 		showPasswordLoginLayout(currStep);
 
 		// Registered after the first layout pass, so the clear button starts in its layout state
-		// until the user types.
+		// until the password text changes, by typing or by being restored.
 		addPasswordTextChangedListener();
+	}
+
+	/**
+	 * Runs once the input fields have their saved text back, which the fingerprint form needs for
+	 * its account line. It only shows that form; the prompt waits for a tap.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		boolean showFinger = fingerLayoutPending;
+		fingerLayoutPending = false;
+		if (currStep != 2) {
+			return;
+		}
+		if (TextUtils.isEmpty(inputTradeAccount.getText().toString().trim())) {
+			// Step 2 hides the account field, so a missing account can only be entered on step 1.
+			currStep = 1;
+			showPasswordLoginLayout(currStep);
+		} else if (showFinger && !TextUtils.isEmpty(UserConfig.getFingerLoginBioToken())) {
+			showFingerPrintLoginLayout();
+		}
 	}
 
 	private void addPasswordTextChangedListener() {
@@ -730,8 +789,9 @@
 	}
 
 	/**
-	 * The only place that sets canGoBackFinger, so once fingerprint mode has been shown, back from
-	 * the password form can return to it while the device checks still pass.
+	 * The only place that turns canGoBackFinger on, apart from onCreate restoring a saved value, so
+	 * once fingerprint mode has been shown, back from the password form can return to it while the
+	 * device checks still pass.
 	 */
 	private void showFingerPrintLoginLayout() {
 		passwordLoginLayout.setVisibility(View.GONE);
@@ -770,8 +830,8 @@
 	}
 
 	/**
-	 * Starts false and is never set back to false, so it stays true for the rest of the fragment's
-	 * life after the first fingerprint prompt.
+	 * Starts false and is never set back to false after the fingerprint form has been shown; the
+	 * saved instance state carries it over to a recreated fragment.
 	 */
 	private boolean canGoBackFinger = false;
 
